Moving the date list to a new base date can leave it out of step with itself. If preparing any of the days fails, the list is left with only the days done so far and the view showing it is never told, which can crash the screen at its next layout. Separately, a reused row can briefly show the previous day's title while already carrying the new date. A base date change should either take effect completely or leave the current days as they were, and a row's title should always match its date.

`setBaseDate` works directly on the live list. It calls `mRequestDateList.clear()` first, then creates eight rows one after another and adds each to that same list, and only after the loop does it call `notifyDataSetChanged()`. All of this sits in a `try` with a `catch (Exception e)`, so the method already expects that something in there may throw. What it does not do is protect the list when that happens.

The cause is the order of the steps. By the time a row can fail, the old rows are already gone and the new ones are only partly there. The exception jumps past the notification, so an attached list view still believes in the old row count. Android's `ListView` compares its remembered count with the adapter's during layout and throws an `IllegalStateException` when they differ without a notification. The catch therefore swallows the first error and sets up a second one, further from its source and harder to understand.

Take a base date of 10 May 2024 on an adapter that already holds eight days, and suppose `DateConverter.getDateFormat_yMd` throws on the fourth pass, where `i` is 3 and the day is 12 May. Today the list then holds 9, 10 and 11 May, so it has three rows while the view last heard of eight. With the new order the fourth row fails inside `createRequestDateList`, the assignment to `mRequestDateList` is never reached, and the previous eight rows are still in place, matching what the view knows.

The straightforward cure is to build the full range into a separate list and assign it to the field only when it is complete. The field is not final, so replacing the reference is possible without further changes, and it is a single step that cannot half succeed. I keep the notification directly after the assignment and inside the same `try`, because an exception thrown from there is caught today and I have no reason to alter that.

One alternative is to leave the loop alone and move `notifyDataSetChanged()` into a `finally` block. That would avoid the count mismatch, but the user would be offered a truncated range, three days in the example above, with nothing to indicate that the rest is missing. Another is to update the existing row models in place, since their fields are observable. That has the same weakness: a failure halfway leaves some rows on the new range and others on the old one. Keeping the old range intact is the only outcome that is still a correct list.

The second mismatch is in the row binding. `getView` passes the model to `binding.setViewModel(viewModel)` and immediately stores `viewModel.date.get()` under `R.id.Key_Data`. Data binding normally does not write to the views at once; it schedules the work for a later frame. So a reused row that showed 9 May and is now bound to 16 May carries 16 May in its tag while the text can still be that of 9 May. Calling `executePendingBindings()` right after setting the model applies the title before the tag is written, so the two agree when the row is handed back. This is the usual remedy for adapters that recycle views, and the cost is small for such a short list.

Building the range goes into `createRequestDateList`, and a single day into `createRequestDateItem`, which takes the base date and an offset. The loop still runs from 0 to 7 and passes `i - 1`, so the first row remains the day before the base date. Each day still starts from a fresh `Calendar` set to the base date rather than from the preceding row, so the time of day is handled as it is now. For a base date of 1 March 2024 the first row is 29 February both before and after, because `calendar.add` carries across the month boundary in the same way.

I also want a row to be complete from the moment it exists. At present the model is created empty and then filled field by field. A second constructor that takes the date and the title makes the intent clear: the title is computed before the row is created, so a failing formatter leaves no half-filled row behind. The constructor without arguments stays as it is, since the class is public and other code may create rows through it. The type itself is used by the row's binding class, which takes the model through `setViewModel`, and the public `date` and `title` fields it probably reads keep their names and types.

Some cases deliberately keep their present result. A null base date is still ignored by the existing check. A successful call still gives eight new row models and one notification. If the very first range fails, there are no earlier rows to keep, so the adapter probably just stays empty, which is at least a consistent state. Nothing changes for code that holds on to an old row, since the old models were never reused before either.

A test should pin down the failure case first: fill the adapter, make the formatter throw on a middle day, and check that the count and every date are the same as before and that no observer was notified. A second one should check the successful path: eight consecutive days from the day before the base date, with exactly one notification, including a base date on the first of a month.

For the rows, a test can ask for a view at one position, pass that view back as the reused one for another position, and check straight away that the displayed title belongs to the date in the tag. That check has to run without waiting for a frame, because waiting would hide precisely the delay this is meant to remove.

@@ -22,6 +22,7 @@
 
 public class SMSRequestDateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // Replaced as a whole once a new range is complete, never changed in place
     private List<RequestDateItemViewModel> mRequestDateList;
 
     public SMSRequestDateAdapter(Context context) {
@@ -64,6 +65,8 @@
 
         if (binding != null) {
             binding.setViewModel(viewModel);
+            // Apply the title now, so a reused row never shows another day than the one in its tag
+            binding.executePendingBindings();
             convertView.setTag(R.id.Key_Data, viewModel.date.get());
         }
 
@@ -73,25 +76,43 @@
     public void setBaseDate(Date baseDate) {
         if (baseDate != null) {
             try {
-                mRequestDateList.clear();
-
-                // Eight days, starting the day before the base date
-                for (int i = 0; i < 8; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(baseDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, i - 1);
-
-                    RequestDateItemViewModel viewModel = new RequestDateItemViewModel();
-                    viewModel.date.set(calendar.getTime());
-                    viewModel.title.set(DateConverter.getDateFormat_yMd(viewModel.date.get()));
-                    mRequestDateList.add(viewModel);
-                }
+                // Build every row first, so a failure leaves the current rows untouched
+                List<RequestDateItemViewModel> requestDateList = createRequestDateList(baseDate);
+                mRequestDateList = requestDateList;
 
                 notifyDataSetChanged();
             } catch (Exception e) {
                 ZenveRiaLog.print(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds all rows for the given base date without touching the rows in use.
+     */
+    private List<RequestDateItemViewModel> createRequestDateList(Date baseDate) {
+        List<RequestDateItemViewModel> requestDateList = new ArrayList<>();
+
+        // Eight days, starting the day before the base date
+        for (int i = 0; i < 8; i++) {
+            requestDateList.add(createRequestDateItem(baseDate, i - 1));
+        }
+
+        return requestDateList;
+    }
+
+    /**
+     * Builds the row for the day that lies dayOffset days after the base date.
+     */
+    private RequestDateItemViewModel createRequestDateItem(Date baseDate, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        Date date = calendar.getTime();
+        String title = DateConverter.getDateFormat_yMd(date);
+
+        return new RequestDateItemViewModel(date, title);
     }
 
     public class RequestDateItemViewModel {
@@ -102,5 +123,11 @@
             this.date = new ObservableField<Date>();
             this.title = new ObservableField<String>();
         }
+
+        public RequestDateItemViewModel(Date date, String title) {
+            this();
+            this.date.set(date);
+            this.title.set(title);
+        }
     }
 }
